The security center screen keeps state from earlier replies. When a home-page reply says the email is not verified, the email icon keeps whatever it showed before. When a reply says no password is set, the stored password status stays 1 and the strength icon stays. After a refresh for a different account, the row can read "设置密码" yet open the change-password page. The password-status check reply and a login-required reply also leave stale state. Every reply should fully describe the current account, and nothing from a previous account should carry over.

The home-page branch of onSuccess only ever moves the screen forward. The email icon is set to iconfont_youxiangrenzheng when emailIsAvalible is 1, and nothing happens for any other value. The comment there even says the icon keeps the background it already has. The password block has the same one-sided shape. The `pwdSetStatus` field is assigned only inside the `isSetPass == 1` branch. The strength icon is chosen only there as well, so the else branch changes the row title and nothing else.

On a first load this goes unnoticed, because the field starts at 0 and the icons start with their layout backgrounds. The page reloads, though, whenever the refresh broadcast arrives, when the reload button is pressed, and in onResume after a login-required reply. All of these happen after the user may have logged in again, possibly as someone else. From then on the screen mixes old and new state.

A concrete case shows it. The first reply carries emailIsAvalible 1, isSetPass 1 and passStrength 25. That gives the verified email icon, anquan_g, `pwdSetStatus` 1 and the title "修改密码". A second reply for another account carries emailIsAvalible 0 and isSetPass 0. Today the email icon still shows verified, anquan_g still shows, and the title becomes "设置密码". But `pwdSetStatus` is still 1, so tapping either password entry opens PassWordChangeActivity instead of WagarPassFindPasswordActivity with type 0. The title and the action disagree, which is the worst part of this.

The SAFE_CENTER_CHECK_PWD_SET_STATUS branch makes it worse. It reads isSet into a local `final int pwdSetStatus` that hides the field, and its comment says so plainly. That reply is the freshest word the app has on whether a password exists, yet the field and the row title ignore it. onNeedLogin only hides the wait view and flips `isGotData`, and leaves the previous account's icons and status on screen while the session is gone.

The fix is to make every reply set the state both ways instead of only upward. For the email icon, the verified case can keep its drawable. For the other case I need "what it looked like before any reply", and the code names no drawable for an unverified email. I will not guess a resource name. Instead I remember the backgrounds of `myEmail` and `myPwd` at the end of initView, which runs after Injector has bound the views and before any request is sent, and restore them with setBackgroundDrawable. That works even if the layout sets no background: getBackground then returns null, and restoring null gives the same empty look. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing suggests the app's minimum is that high. The real-name icon already toggles between two named drawables, so it needs no stored default.

Password status gets one private helper that takes the raw value. Exactly 1 counts as set: it stores 1 and titles the row "修改密码". Any other value stores 0, titles the row "设置密码" and puts the strength icon back to its default, since there is no strength to show. In both cases it gives the unit back to `myPwdSetting` so the row redraws, as the current code does. The home-page branch still picks the strength icon itself inside the `isSetPass == 1` branch and then calls the helper with 1. The else branch calls it with 0. That removes the now-redundant `pwdUnit` lookup and the direct assignment from onSuccess.

I considered simply adding `pwdSetStatus = 0` to the else branch and copying the title code into the other two places. That would leave three copies of the title and icon logic that could drift apart again, and that drift is exactly the kind of problem being fixed. A single helper keeps onClick's choice, the row title and the strength icon tied to one value.

In the check-status branch I rename the local to `isSet` and pass it to the helper. The following `if(pwdSetStatus==1)` then reads the field, which is 1 exactly when isSet is 1, so the navigation is unchanged: PassWordChangeActivity for 1, PasswordActivity otherwise. The comment above the branch has to change, because the reply no longer leaves the field untouched. The comment on the field also has to change, because it says the field is assigned only in onSuccess when isSetPass is 1.

For onNeedLogin I clear the previous account's visible state. The email icon goes back to its default, the real-name icon goes to iconfont_yirenzhengb_selected, and the helper runs with 0. `isGotData` still becomes false there as before, so the refetch in onResume and the no-network panel behave as they do now. The field comment that says `isGotData` is set to false only in onNeedLogin stays true.

Edge cases: a missing isSetPass comes back from optInt as 0, and so does a missing emailIsAvalible. Both now mean not set and not verified, and reset the icons; before, they left the icons alone. A missing or empty user object still skips the whole block, as before. Negative or out-of-range strengths still end in anquan_d, because that code does not change. The onClick comment about "the initial 0" still holds, since 0 is now also what a not-set reply stores.

A test should feed two home-page replies in a row: the first with emailIsAvalible 1, isSetPass 1, passStrength 25, and the second with both at 0. After the second reply it should check that the email and strength icons are back to their layout backgrounds, the title is "设置密码", and a tap on layout_pwd_setting starts WagarPassFindPasswordActivity with type 0. A second test should send a check-status reply with isSet 0 after a set-password reply and check the field, the title and PasswordActivity. A third should check that onNeedLogin leaves the row reading "设置密码" with the unverified icons.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -120,8 +121,16 @@
 	private TextView mTopBarCityChoose;
 	
 	/**
+	 * Backgrounds the email and password-strength icons have in the layout. They are kept so that
+	 * a reply for an account without a verified email or without a password can put them back.
+	 */
+	private Drawable defaultEmailBackground;
+	
+	private Drawable defaultPwdBackground;
+	
+	/**
 	 * onClick reads this to choose between the change-password page and the set-password page. It
-	 * is assigned only in onSuccess, when isSetPass is 1.
+	 * follows the latest isSetPass or isSet value from the server and goes back to 0 in onNeedLogin.
 	 */
 	private int pwdSetStatus = 0; //0为未设置密码，1为已设置密码 
 	
@@ -259,6 +268,10 @@
 		identitySetting.setOnClickListener(this);
 		
 		mReload.setOnClickListener(this);
+		
+		// Remembered before any reply changes them, so a later reply can restore them.
+		defaultEmailBackground = myEmail.getBackground();
+		defaultPwdBackground = myPwd.getBackground();
 	}
 	
 	
@@ -401,11 +414,14 @@
 					if(user!=null&&!user.toString().equals("{}")){
 						showWaitView(this, "正在加载用户信息");
 						isGotData = true;
-						// The email icon changes only when the value is 1. For any other value it
-						// keeps the background it already has.
+						// The email icon shows the verified state only when the value is 1. For any
+						// other value it goes back to the layout's background, so an icon left from
+						// an earlier account does not stay.
 						if (user.optInt("emailIsAvalible") == 1) {
 							myEmail
 									.setBackgroundResource(R.drawable.iconfont_youxiangrenzheng);
+						} else {
+							myEmail.setBackgroundDrawable(defaultEmailBackground);
 						}
                         if(user.optInt("realNameIsAuth") == 1){
                         	myIdentityAuth.setBackgroundResource(R.drawable.iconfont_yirenzheng);
@@ -413,12 +429,11 @@
                         else{
                         	myIdentityAuth.setBackgroundResource(R.drawable.iconfont_yirenzhengb_selected);
                         }
-						SimpleUserUnit pwdUnit = (SimpleUserUnit)UserUnitConfig.getInstance().getUnit("save_modify_password");
-						// If isSetPass is 1, the stored status becomes 1 and a strength icon is
-						// picked. A strength of 15 gives anquan_z, 25 gives anquan_g, and 10, 31
-						// or a missing value (which optInt returns as 0) give anquan_d.
+						// If isSetPass is 1, a strength icon is picked. A strength of 15 gives
+						// anquan_z, 25 gives anquan_g, and 10, 31 or a missing value (which optInt
+						// returns as 0) give anquan_d. The stored status and the row title follow
+						// isSetPass either way, so a reply without a password resets both.
 						if(user.optInt("isSetPass")==1){
-							pwdSetStatus = user.optInt("isSetPass");//1为已设置密码
 							int passStrength =0;
 							// Negative strengths leave passStrength at 0, which also ends in
 							// anquan_d.
@@ -432,13 +447,10 @@
 							}else{
 								myPwd.setBackgroundResource(R.drawable.anquan_d);
 							}
-							pwdUnit.setTitle("修改密码");
-							// The row is given the unit again so it shows the changed title.
-							myPwdSetting.setUnit(pwdUnit);
+							applyPwdSetStatus(1);
 							
 						}else{
-							pwdUnit.setTitle("设置密码");
-							myPwdSetting.setUnit(pwdUnit);
+							applyPwdSetStatus(0);
 							
 						}
 						
@@ -452,11 +464,12 @@
 					
 				}
 
-				// Handles a separate method in the same success path. Its local pwdSetStatus hides
-				// the field, so this reply leaves the field unchanged.
+				// Handles a separate method in the same success path. Its isSet value is stored in
+				// the field and shown on the password row, so later clicks follow it too.
 				if(HttpMethod.SAFE_CENTER_CHECK_PWD_SET_STATUS == responseData.getMethod()){
 
-					final int pwdSetStatus = responseData.getData().optInt("isSet");
+					final int isSet = responseData.getData().optInt("isSet");
+					applyPwdSetStatus(isSet);
 
 					Intent pwdIntent = new Intent();
 					// A value of 1 opens the change page. Any other value opens PasswordActivity,
@@ -512,6 +525,30 @@
 		// Marks the data as not loaded, so the next onResume refetches and an offline retry shows
 		// the no-network panel.
 		isGotData = false;
+		// The session has ended, so the icons and password state of the previous account are
+		// cleared and cannot carry over to the next one.
+		myEmail.setBackgroundDrawable(defaultEmailBackground);
+		myIdentityAuth.setBackgroundResource(R.drawable.iconfont_yirenzhengb_selected);
+		applyPwdSetStatus(0);
+	}
+	
+	/**
+	 * Stores whether the account has a password and titles the password row to match. Only a
+	 * value of 1 counts as set. Any other value stores 0, titles the row 设置密码 and puts the
+	 * strength icon back to its layout background, since there is no strength to show.
+	 */
+	private void applyPwdSetStatus(int isSetPass) {
+		SimpleUserUnit pwdUnit = (SimpleUserUnit)UserUnitConfig.getInstance().getUnit("save_modify_password");
+		if (isSetPass == 1) {
+			pwdSetStatus = 1;//1为已设置密码
+			pwdUnit.setTitle("修改密码");
+		} else {
+			pwdSetStatus = 0;
+			pwdUnit.setTitle("设置密码");
+			myPwd.setBackgroundDrawable(defaultPwdBackground);
+		}
+		// The row is given the unit again so it shows the changed title.
+		myPwdSetting.setUnit(pwdUnit);
 	}
 
 
